When a message header arrives with an encryption code that JTEncryptType has no constant for, parsing leaves encryptType null and the number itself is gone. Nobody can tell afterwards which code the terminal sent, and encoding that header again fails with a NullPointerException. We want a parsed header to keep such a code, let callers read it, and write the same code back when encoded. It should also be possible to choose the encryption of a header by its numeric code, with values outside three bits refused. Headers with a known encryption type must behave as they do now.

The parsing side takes the three bits under mask 0x1C of byte 2, shifts them down to a number from 0 to 7, and uses that number as an index into JTEncryptType.values(). If the index is past the end, encryptType becomes null. The number lives only in a local variable, so once parse returns, all that remains is the fact that the code had no constant. Two headers with different unknown codes look identical from then on.

The encoding side makes this worse. It calls encryptType.getValue() without any condition, and its comment says outright that encryptType must be non-null. So parse can produce a state that encode cannot accept. A header that is read and then written again, for a relay or a reply built on the incoming header, hits a NullPointerException purely because of three bits the terminal chose.

Take byte 2 equal to 0x1C. The code is 7. Assuming JTEncryptType has fewer than eight constants, which is probable given that the present line guards against running past the end, encryptType is null and encode throws. With the new lines, encryptType is still null, but unknownEncryptCode holds 7, and encode ORs 7 << 2, which is 0x1C, back into byte 2. Now take 0x04: the code is 1, and if there is a constant at position 1 it lands in encryptType exactly as before, unknownEncryptCode is null, and encode goes through getValue() as it does today.

I considered adding a catch-all constant to JTEncryptType, but one constant cannot carry several different numbers, and it would change what values() returns for everything that walks the enum. Falling back to zero in encode when encryptType is null is worse: it would put a different code on the wire than the one received. Keeping the number next to the enum field is the smallest thing that loses nothing, and existing code that tests encryptType for null to detect an unknown code keeps working.

I keep the number as an Integer that is null when there is nothing unknown, and not as a plain int. With an int, a header built by hand where someone forgot to set encryptType would carry 0 and encode silently. That mistake throws a NullPointerException today, and I want it to keep doing so. With the nullable field, encode takes the new branch only when encryptType is null and a code has been recorded; in every other case it runs the same getValue() expression as now.

The field has a trap in its declaration. The class has a constructor taking a byte array, and the base constructor probably calls parse from there. Java runs subclass field initializers after the super constructor returns, so writing = null on the new field would erase what parse had just stored, and the feature would fail only for headers built from bytes. The field therefore has no initializer, and its comment says why, because an explicit null looks like a harmless tidy-up.

Unlike the neighbouring fields, this one is private with a getter. The value is shifted into byte 2 next to the sub-package flag, so a stray 8 would become 0x20 and mark the header as sub-packaged. Going through setEncryptCode gives one place to check the range, and anything below 0 or above 7 throws an IllegalArgumentException. Parse calls the same method, and its masked value always falls inside the range, so no input from a terminal can trigger that exception. It also means the mapping from code to constant exists once, for parsing and for callers who build a header from a number.

The two fields need a clear order of precedence, since encryptType stays public and assignable. If a header was parsed with an unknown code and a caller then assigns a real encryptType, the caller's choice wins, because encode looks at the recorded code only while encryptType is null. Parsing or setting a known code clears the recorded one, so a reused header object does not carry a stale number over from an earlier message.

One thing I leave alone is that decoding goes by position in the enum while encoding goes by getValue(). For known types those should agree, but that depends on JTEncryptType and still has to be checked there; the result for known types is the same before and after in any case. PackedMessage holds a MessageHeader and accepts one in its constructor, and neither use is affected, as no existing member changes its name or type.

A test should pin down the round trip first: for each code from 0 to 7, parse a header, encode it, and compare bits 2 to 4 of byte 2, with and without the sub-package flag. It should build the header through the byte array constructor, since that is where an initializer would do damage. Further cases are setEncryptCode with -1 and 8 throwing, a known code clearing an earlier unknown one, an assigned encryptType taking precedence, and a fresh header with neither set still failing in encode.

@@ -2,7 +2,8 @@
  * Decodes and encodes the message header: 12 bytes, or 16 when the sub-package bit is set. Bytes
  * 2-3 pack the sub-package flag, a three-bit encryption code and a ten-bit body length. The phone
  * number is six BCD bytes at 4-9, and the serial number is at 10-11. A sub-packaged header carries
- * four more bytes, decoded with RegionCode.
+ * four more bytes, decoded with RegionCode. An encryption code that JTEncryptType has no constant
+ * for is kept as a number, so a parsed header can be encoded again with the same code.
  */
 package app.jt808.message;
 
@@ -19,9 +20,16 @@
     public boolean isSubPackage;
     /**
      * Mapped from bits 2-4 of byte 2 by position in JTEncryptType.values(); null when the code is
-     * past the last constant.
+     * past the last constant, which is then kept in unknownEncryptCode. When non-null, this is the
+     * type that encode writes.
      */
     public JTEncryptType encryptType;
+    /**
+     * The encryption code when JTEncryptType has no constant for it, otherwise null. encode uses it
+     * only while encryptType is null. Leave it without an initializer: parse may run inside the
+     * super constructor, and an initializer would then erase the value it stored.
+     */
+    private Integer unknownEncryptCode;
     /**
      * Ten bits wide when parsed, so 0-1023.
      */
@@ -51,9 +59,8 @@
         // Bit 5 (0x20) of byte 2 marks sub-packaging. For example, byte 2 = 0x25 sets it, gives
         // encryption code 1 and contributes 1 to the length's high bits.
         isSubPackage = ((msg[offset + 2] & 0x20) == 32);
-        JTEncryptType[] encryptTypes = JTEncryptType.values();
-        int encryptCode = (msg[offset + 2] & 0x1C) >> 2;
-        encryptType = encryptCode < encryptTypes.length ? encryptTypes[encryptCode] : null;
+        // A code without a constant is kept as a number, see setEncryptCode.
+        setEncryptCode((msg[offset + 2] & 0x1C) >> 2);
 
         // Only the low two bits of byte 2 belong to the length; they are combined with byte 3.
         bodyLength = DeviceFeatures.toUnsignedShort((byte) ((msg[offset + 2]) & 3), msg[offset + 3]);
@@ -67,6 +74,37 @@
         if (isSubPackage) {
             subPackageInfo = new RegionCode(msg, offset + 12);
         }
+    }
+
+    /**
+     * Sets the encryption by its three-bit code, the same way parse does: a code with a constant at
+     * that position in JTEncryptType.values() sets encryptType, any other code is kept as a number
+     * and encryptType becomes null.
+     *
+     * @param code encryption code, 0-7
+     * @throws IllegalArgumentException if the code does not fit in three bits
+     */
+    public final void setEncryptCode(int code) {
+        if (code < 0 || code > 7) {
+            throw new IllegalArgumentException("encrypt code must be 0-7: " + code);
+        }
+
+        JTEncryptType[] encryptTypes = JTEncryptType.values();
+        if (code < encryptTypes.length) {
+            encryptType = encryptTypes[code];
+            unknownEncryptCode = null;
+        } else {
+            encryptType = null;
+            unknownEncryptCode = code;
+        }
+    }
+
+    /**
+     * Returns the last parsed or set encryption code if JTEncryptType has no constant for it,
+     * otherwise null.
+     */
+    public final Integer getUnknownEncryptCode() {
+        return unknownEncryptCode;
     }
 
     public final byte[] encode() {
@@ -86,8 +124,13 @@
         } else {
             buff[2] &= 0b11011111;
         }
-        // The encryption value is shifted into bits 2-4; encryptType must be non-null.
-        buff[2] |= encryptType.getValue() << 2;
+        // The encryption value is shifted into bits 2-4. A code without a constant is written back
+        // as it is; when there is no such code, encryptType must be non-null.
+        if (encryptType == null && unknownEncryptCode != null) {
+            buff[2] |= unknownEncryptCode << 2;
+        } else {
+            buff[2] |= encryptType.getValue() << 2;
+        }
 
         // terminalPhone is converted to 12 BCD digits, and the first six bytes fill positions 4-9.
         byte[] phone = DeviceFeatures.toBcd(12, terminalPhone);
